Setting the public drawHitboxes switch on the sprite renderer does nothing. The renderer builds a shape renderer and keeps its projection in step with the camera, but never draws anything with it. That leaves no way to check where a sprite or a text block actually sits while the game runs.

When drawHitboxes is true, each frame should outline every visible sprite (including its rotation, scale and flips) and every visible text block over the finished frame. Exploded sprites should also mark the point their pieces spread around. When the switch is off, rendering should stay exactly as it is.

The renderer exposes `public boolean drawHitboxes = false;` and creates a `ShapeRenderer` in its constructor. Both `resetCamera` and `updateDelta` call `shapeRenderer.setProjectionMatrix(camera.combined)`. Nothing ever calls `begin` or `end` on that shape renderer, and nothing reads `drawHitboxes`. The flag looks like a debugging aid that someone intended to wire up and never did. A caller who sets it to true today gets an unchanged frame.

The useful outline is the rectangle the batch actually fills. In `draw`, a sprite goes through `batch.draw(r.texture, r.go.x, r.go.y, r.width / 2, r.height / 2, r.width, r.height, ...)`. The scale is negated for `flipX` or `flipY`, and `r.rotation` is applied. So the quad starts at go.x, go.y, pivots on its centre, is scaled about that centre, and is then rotated about it. An outline that ignored rotation or scale would mislead most for exactly the sprites where placement is hard to judge by eye. I rebuild the four corners the same way: each corner's offset from the origin, multiplied by the signed scale, rotated, and then moved to go plus origin.

The rotation can reuse the file's `rotationMatrix` and `Vector2.mul(Matrix3)`, since `drawExploded` already applies the sprite rotation that way. `drawExploded` calls `idt()` and `rotate(r.rotation)` before each use, and I do the same, so sharing the scratch matrix is safe. My outlines also run after the batch has finished, so nothing is in the middle of using it. `Matrix3.rotate` turns counter-clockwise, which should match the batch's rotation direction. Four reusable corner vectors avoid allocating per sprite per frame, in the same spirit as the existing `offsetVector` and `FragmentSize` scratch fields.

Here is an example under the new lines. Take a sprite with go at (100, 50), width 32, height 16, scale 1 and rotation 0. The origin is (16, 8) and the centre is (116, 58). The corners come out at (100, 50), (132, 50), (132, 66) and (100, 66), which is exactly the drawn rectangle. With rotation 90, the first corner's offset (-16, -8) becomes (0·-16 − 1·-8, 1·-16 + 0·-8) = (8, -16). Adding the centre gives (124, 42), the point the rotated quad's corner reaches. Under the present lines, neither case draws anything.

Exploded sprites do not go through `draw`. `drawExploded` spreads the fragments around go.x, go.y using `hSpacing`, `vSpacing`, `hSkew` and the rotation. Reproducing that whole grid of piece outlines would mean duplicating the explode loop, and a debug overlay of dozens of tiny rectangles would hide what it should show. Instead I outline the sprite's normal footprint and add a small cross at go.x, go.y, which is the anchor every piece offset is measured from. That tells a developer where the explosion is centred without copying the layout logic.

For text, `renderText` measures `r.font.getMultiLineBounds(r.message)` at `r.scale`. It moves x left by the whole width for RIGHT or half of it for CENTER, and draws from go.y downward. The outline uses the same bounds and the same x shift, and hangs the box from y down by the bounds height. The cycled path, `renderTextCycled`, aligns each line separately around go.x. Its lines all fit inside the widest line's span placed the same way, so the box fits it too. The height is close rather than exact there, because that path steps down by each line's own bounds height, but it still encloses the block. For example, a CENTER message at (400, 240) whose measured bounds are 60 by 20 gets a box from x 370 to 430 and y 220 to 240.

Measuring text means setting the font scale, and `renderText` leaves the font at scale 1 when it finishes. The outline routine sets `r.scale`, copies the width and height out of the shared `TextBounds` at once, and puts the scale back to 1. The font is then in the same state the next user expects. I take the copies first because the bounds object is overwritten on the next measurement.

Self-rendering behaviours get no outline. `SelfRender2DBehaviour` only offers `render(batch)`, and the renderer has no way to know what area that covers. Other unknown types are already skipped by `drawList`. Invisible sprites and text are skipped too, matching the early returns in `draw`, `drawExploded` and `renderText`, so the overlay shows only what was actually drawn.

Placement of the call matters. A `ShapeRenderer` cannot draw while the `SpriteBatch` is between `begin` and `end`, and the outlines should sit on top of the frame. So the call goes right after `batch.end()` in `updateDelta`. The camera projection was already set on the shape renderer at the top of that method, so no extra setup is needed. The call still sits inside the `updating` window, before the queued adds and removes are applied. The outlines therefore cover exactly the list that was just drawn, in the same sorted order, and an element queued for removal this frame is outlined once more, just as it was drawn once more.

One begin/end pair with `ShapeType.Line` wraps all the outlines, and only `line` calls are used. Line mode and plain line drawing are the most basic part of the shape renderer, which avoids relying on any rectangle overloads. Sprites are drawn in green and text in yellow, using the stock `Color` constants, so the two kinds are easy to tell apart when a label sits on a sprite.

Alternatives I considered were a separate pass with its own camera, or drawing outlines from inside `drawList` by ending and restarting the batch per item. A separate camera would fall out of step with `resetCamera` and any camera moves a game makes. Restarting the batch per item would flush the batch for every element and change the draw ordering. A single pass after the batch keeps the cost to one extra begin/end, and only while the flag is on. With the flag off, `updateDelta` does exactly what it does now apart from one boolean check.

Nothing else changes for callers. `add` and `remove` behave as before, and the same-named public field just starts doing something. The class header comment describes what the renderer draws, so it gains a sentence about the outline overlay. The field also gets a doc comment saying what it outlines and what it skips. `showSticks` and `stickVect` are left alone; they belong to some other debug idea this task does not touch.

A test should pin down the corner computation. That means the unrotated case giving exactly go to go plus size, the 90-degree case above, and a flipped sprite giving the same rectangle as the unflipped one at rotation 0, since a negated scale mirrors about the centre. It should also check that text outlines respect LEFT, CENTER and RIGHT anchors, and that the font scale is 1 after outlining. Finally, it should check that invisible items and self-rendering behaviours produce no lines.

@@ -4,7 +4,8 @@
  * behaviours to their own routines. Adds and removes made while updateDelta is iterating are
  * queued and applied after the batch ends, so the list never changes mid-loop. A precomputed
  * 12-colour rainbow supplies colour cycling, which advances over time. Exploded sprites are cut
- * into texture fragments that are cached per texture and per segment count.
+ * into texture fragments that are cached per texture and per segment count. When drawHitboxes is
+ * set, sprite and text outlines are drawn over the finished frame with the shape renderer.
  */
 package uk.co.gartaro.headbanger.systems;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Vector2;
 
@@ -41,7 +43,20 @@
 	private int worldWidth = 800;
 	private int worldHeight = 480;
     private SpriteBatch batch = new SpriteBatch();
+    /**
+     * When true, updateDelta outlines every visible sprite and text item after the batch ends, so
+     * their placement can be checked against what was drawn. Self-rendering behaviours are not
+     * outlined.
+     */
     public boolean drawHitboxes = false;
+    /**
+     * Half the arm length of the cross that marks an exploded sprite's anchor.
+     */
+    static final float CROSS_SIZE = 4f;
+    /**
+     * Scratch corners reused for every sprite outline.
+     */
+    private Vector2[] outlineCorners = { new Vector2(), new Vector2(), new Vector2(), new Vector2() };
     /**
      * True while updateDelta walks the elements; add and remove check it so they queue changes
      * instead of editing the list.
@@ -215,6 +230,10 @@
         }
         currentColor = startColor;
         batch.end();
+        // Outlines go on top of the finished frame, outside the batch.
+        if (drawHitboxes) {
+            drawOutlines(elements);
+        }
     	updating = false;
         // Apply the additions and removals queued during the update
         elements.addAll(newElements);
@@ -244,6 +263,28 @@
     }
 
     /**
+     * Outlines visible sprites in green and visible text in yellow, in one line pass. It must run
+     * after the batch has ended, since the shape renderer cannot draw inside it.
+     */
+    private void drawOutlines(List<RenderBehaviour> gos) {
+        shapeRenderer.begin(ShapeType.Line);
+        for (RenderBehaviour r : gos) {
+            if (r instanceof Sprite2DRenderBehaviour) {
+                Sprite2DRenderBehaviour s = (Sprite2DRenderBehaviour)r;
+                if (s.visible) {
+                    outlineSprite(s);
+                }
+            } else if (r instanceof TextRenderBehaviour) {
+                TextRenderBehaviour t = (TextRenderBehaviour)r;
+                if (t.visible) {
+                    outlineText(t);
+                }
+            }
+        }
+        shapeRenderer.end();
+    }
+
+    /**
      * Draws the whole message in one colour, either the next shared rainbow shade or r.color. For
      * CENTER or RIGHT, x moves left by half or all of the block width so go.x is the anchor, and
      * drawMultiLine then aligns each line within that width.
@@ -274,6 +315,32 @@
         }
         r.font.drawMultiLine(batch, r.message, x, y, b.width, r.align);
         r.font.setScale(1);
+    }
+
+    /**
+     * Outlines the text block: as wide as the widest line and as tall as the multi-line bounds,
+     * hanging down from go.y, with x moved left for CENTER or RIGHT as renderText moves it. The
+     * font scale is put back to 1 afterwards.
+     */
+    private void outlineText(TextRenderBehaviour r) {
+        r.font.setScale(r.scale);
+        TextBounds b = r.font.getMultiLineBounds(r.message);
+        float width = b.width;
+        float height = b.height;
+        r.font.setScale(1);
+        float x = r.go.x;
+        float y = r.go.y;
+        if (r.align == HAlignment.CENTER) {
+            x -= (width / 2);
+        }
+        if (r.align == HAlignment.RIGHT) {
+            x -= width;
+        }
+        shapeRenderer.setColor(Color.YELLOW);
+        shapeRenderer.line(x, y, x + width, y);
+        shapeRenderer.line(x + width, y, x + width, y - height);
+        shapeRenderer.line(x + width, y - height, x, y - height);
+        shapeRenderer.line(x, y - height, x, y);
     }
     /**
      * Per-character rainbow text. cycleTime collects frame deltas, and colorCycleStart advances
@@ -447,6 +514,36 @@
     }
 
     /**
+     * Outlines the rectangle draw fills for this sprite: the same origin at half the width and
+     * height, the same signed scale and the same rotation about that origin. An exploded sprite
+     * also gets a cross at go.x, go.y, the point its pieces spread around.
+     */
+    private void outlineSprite(Sprite2DRenderBehaviour r) {
+        float originX = r.width / 2;
+        float originY = r.height / 2;
+        float sx = r.flipX ? -r.scaleX : r.scaleX;
+        float sy = r.flipY ? -r.scaleY : r.scaleY;
+        float centreX = r.go.x + originX;
+        float centreY = r.go.y + originY;
+        rotationMatrix.idt();
+        rotationMatrix.rotate(r.rotation);
+        outlineCorners[0].set(-originX * sx, -originY * sy).mul(rotationMatrix).add(centreX, centreY);
+        outlineCorners[1].set((r.width - originX) * sx, -originY * sy).mul(rotationMatrix).add(centreX, centreY);
+        outlineCorners[2].set((r.width - originX) * sx, (r.height - originY) * sy).mul(rotationMatrix).add(centreX, centreY);
+        outlineCorners[3].set(-originX * sx, (r.height - originY) * sy).mul(rotationMatrix).add(centreX, centreY);
+        shapeRenderer.setColor(Color.GREEN);
+        for (int i = 0; i < 4; i++) {
+            Vector2 a = outlineCorners[i];
+            Vector2 b = outlineCorners[(i + 1) % 4];
+            shapeRenderer.line(a.x, a.y, b.x, b.y);
+        }
+        if (r.isExploded) {
+            shapeRenderer.line(r.go.x - CROSS_SIZE, r.go.y, r.go.x + CROSS_SIZE, r.go.y);
+            shapeRenderer.line(r.go.x, r.go.y - CROSS_SIZE, r.go.x, r.go.y + CROSS_SIZE);
+        }
+    }
+
+    /**
      * Draws the sprite as a grid of separate pieces around go.x, go.y, spread by hSpacing and
      * vSpacing, sheared by hSkew and turned by rotation.
      */
